Callers who only need to know how many elements a segment's input range has must fetch the whole range and take its length. Provide a way to get just the element count, so size checks avoid building and filling an array that is then discarded.

The input range is available only as a complete array. getInputRange makes two native calls with one parameter list: the first learns the element count, the second fills an array of that size. The count is therefore known after the first call, but it only reaches a caller as the length of the returned array. Someone who wants to know whether a segment spans one element or several pays for the allocation and the fill as well.

I want a separate method, getInputRangeCount, that stops after the count query. The cheap-looking alternative, delegating to getInputRange and returning the length, would give the right number but keep all the cost. Pulling the query out into a helper shared by both methods is possible, but getInputRange needs its parameter list and range again for the fill, so the helper would have to hand back both. A self-contained method in the same shape as its neighbours is easier to follow. It uses the existing GET_INPUT_RANGE index and GetInputRangeParameters, starts the count at zero and leaves the elements pointer unset, which makes it a pure size query.

For a segment spanning three elements, a caller today goes through two native calls and receives a three-element array just to read 3 from its length. With the new method one native call is made and 3 comes back directly. For an empty range the native side should leave or write a count of 0, and 0 is returned as an ordinary result. Failure is signalled by the boolean result being false, never by the count, and it leads to Library.getError as for the other calls.

A null target gets a NullPointerException before any native access. The class comment describes the two-call pattern, so it should also say that the count query makes only the first call. A test should pin down that the count equals the length of getInputRange on the same segment, for one and for several elements, and that null is rejected.

@@ -6,6 +6,7 @@
  * by index. Each call type has its own failure value (zero address, false, -1 or a negative
  * score), and that value leads to Library.getError. getInputRange calls twice with one parameter
  * list, first to learn the element count and then to fill an array of that size.
+ * getInputRangeCount makes only the first of those calls.
  */
 package com.evtatec.internal.text;
 
@@ -112,6 +113,37 @@
   }
 
   /**
+   * Returns how many elements the current segment's input range has. Only the count is queried,
+   * so no element array is allocated or filled.
+   */
+  public final int getInputRangeCount(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException, NoSuchElementException
+  {
+    if (target == null)
+    {
+      throw new NullPointerException("invalid target: null is not allowed") ;
+    }
+
+    long  engineHandle = target.getEngine().getNativeReference() ;
+    long  targetAddress = target.getNativeReference() ;
+    long  methodAddress = Library.getInterface(engineHandle, targetAddress, IFACE) ;
+
+    GetInputRangeParameters parameters = new GetInputRangeParameters() ;
+    parameters.engine.set(engineHandle) ;
+    parameters.target.set(targetAddress) ;
+    // A zero count with range.elements left unset asks for the element count only.
+    voInputRange range = new voInputRange() ;
+    range.count.set(0) ;
+    parameters.range.set(range) ;
+
+    if (!Library.invokeBooleanInterfaceFunction(engineHandle, methodAddress, GET_INPUT_RANGE, parameters))
+    {
+      Library.getError(engineHandle) ;
+    }
+
+    return (int)range.count.get() ;
+  }
+
+  /**
    * Returns the index of the selected candidate. The native function signals failure with -1, so
    * that value leads to Library.getError.
    */
